The server can send words to accept or reject under two pairs of keys: WhiteListedWords with WordAllowedList, and BlackListedWords with WordDeniedList. Today the config class only hands back each raw string on its own. Every caller would have to split it, clean it, combine the pairs, and decide what happens when a word is both allowed and denied. Callers that do this differently would judge the same word differently. The config should offer the merged accepted and rejected words directly. It should also answer whether a word is accepted or rejected, ignoring case and stray spaces, with a denial always winning.

The class keeps server-set values as static ConfigValue fields. init registers each one and the getters pass the field to Config's reader of matching type. A few helpers go beyond that. They split comma lists into arrays, parse integer sets, build a language-tagged help URL, and compare user ids with the coach ids.

The word-list values get no such treatment. init registers WhiteListedWords, BlackListedWords, WordAllowedList and WordDeniedList side by side, all with an empty-string default. Its own comment says that each keeps its own value and that nothing here merges them. The four getters, getWhiteListedWords through getWordDeniedList, return getString of their field and nothing more.

That leaves real work to every consumer. Two keys mean the same thing: words to accept. Two others mean words to reject. A caller that only reads WordAllowedList misses entries the server still sends under WhiteListedWords, and the reverse is also true. The values are probably comma separated like the other list values in this class, so each caller would also have to split, trim and drop blanks. Each would then decide for itself how to compare case, and what to do with a word that shows up in both an allowed and a denied list. Two places that answer those questions differently would disagree about the same word. That is exactly the kind of rule a config holder should settle once.

I want two merged views and two checks. getAllowedWords returns the entries of WhiteListedWords and WordAllowedList as one set. getDeniedWords does the same for BlackListedWords and WordDeniedList. isWordAllowed and isWordDenied answer for a single word. The raw string getters stay exactly as they are, because other code may rely on them and their results must not change.

For the parsing I reuse splitList instead of writing another splitter. It already returns an empty array for null or all-blank input. It trims each part, drops blank parts, and keeps order. On top of that, a new private mergeWords takes any number of raw values and runs each through splitList. It lower-cases each part with Locale.ROOT and adds it to a LinkedHashSet. The LinkedHashSet removes duplicates across both keys and keeps first-appearance order, WhiteListedWords or BlackListedWords first. That makes the result predictable for anyone who logs or shows it. splitNumbers uses a HashSet because order does not matter for area codes. For words, stable order costs nothing and helps debugging.

The set is wrapped with Collections.unmodifiableSet. It is rebuilt on every call, so a caller that modified it would only confuse itself. Making it read-only says clearly that the source of truth is the server value.

Locale.ROOT matters for the lower-casing. The default locale can change how some letters fold. Config lists and the words being checked should normalise the same way on every device, whatever the phone's language is. A private normalizeWord applies the same trim and Locale.ROOT lower-casing to the word being checked. It returns null for null or blank input, so both checks can answer false early without touching the config.

I considered parsing once and caching the sets, but I chose not to. Every other derived getter here, such as getOffersValidPackages and getSmsApprovedAreaCodes, parses again on each read. That means a saveConfig from the server takes effect on the next call, with no invalidation logic. These lists are short, so the per-call cost is small. Following the existing pattern keeps the class consistent.

The conflict rule is the one real decision. If a word is in an allowed list and also in a denied list, isWordAllowed returns false and isWordDenied returns true. Rejecting is the safer side for a word override. It also means an operator can always block a word without first hunting through both allowed keys. I put this in the javadoc so callers do not have to guess. isWordDenied ignores the allowed lists entirely.

Take an example. WhiteListedWords is "Qi, za", WordAllowedList is "za,XU", BlackListedWords is empty, and WordDeniedList is "xu". Under the present lines, the caller gets the raw strings "Qi, za" and "za,XU" and has to reconcile them. A naive check for "qi" against either string fails on case. Under the new lines, getAllowedWords gives qi, za, xu in that order, and getDeniedWords gives xu. isWordAllowed("QI") is true and isWordAllowed(" za ") is true. isWordAllowed("xu") is false because the denial wins, and isWordDenied(" Xu ") is true.

Now a second case: all four values are still at their empty defaults. Both merged getters return empty sets, never null. isWordAllowed and isWordDenied return false for any word, and for null or "   " they return false without reading the sets. Entries with inner spaces, such as "ice cream", stay as single entries, because splitList trims only the ends of each part.

Beyond the new methods, several comments become false or incomplete and need mending. The init comment saying nothing merges the pairs is wrong once the merged getters exist, so it should say the raw values stay separate and are merged when read. The word-list fields get a short javadoc explaining the two pairs and where they are combined. The class header lists what the helpers do, so it should mention the merging too. The new code needs java.util.Collections, java.util.LinkedHashSet and java.util.Locale as imports. The registered keys, their defaults and every existing getter stay untouched, so nothing the server or saved data depends on changes.

A test should pin down several things. It should check the union across both keys of each pair, and that duplicates collapse across keys while first-appearance order is kept. It should check case-insensitive matching with surrounding blanks on both sides, and empty sets for empty or blank values. It should confirm that null and blank words are neither allowed nor denied, and that a denied entry overrides an allowed one. It should also confirm that the returned sets reject modification. Finally, it should assert that getWhiteListedWords and the other raw getters still return the stored strings unchanged.

@@ -3,8 +3,8 @@
  * a typed default. init must run first: it creates every field and registers it through
  * putConfigValue, so Config can store matching keys from the server. The getters then pass their
  * field to Config's reader of the same type. A few helpers go further, parsing comma lists into
- * arrays or integer sets, building a language-tagged help URL, or comparing user ids with the two
- * words coach ids.
+ * arrays or integer sets, merging the word-list keys into sets of accepted and rejected words,
+ * building a language-tagged help URL, or comparing user ids with the two words coach ids.
  */
 package com.meldelix.words2.config.domain;
 
@@ -16,7 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -126,6 +129,12 @@
   private static ConfigValue<Long> typingIndicatorInactivityTimeout;
   private static ConfigValue<Long> weeklyChallengeZoomDelay;
   private static ConfigValue<Long> weeklyChallengeZoomTimeout;
+  /**
+   * Two pairs of comma lists for word overrides: WhiteListedWords and WordAllowedList name words to
+   * accept, BlackListedWords and WordDeniedList name words to reject. The raw getters return each
+   * value as stored; getAllowedWords and getDeniedWords merge each pair, and isWordAllowed and
+   * isWordDenied check a single word against them.
+   */
   private static ConfigValue<String> whiteListedWords;
   private static ConfigValue<String> blackListedWords;
   private static ConfigValue<String> wordAllowedList;
@@ -358,8 +367,8 @@
     putConfigValue(weeklyChallengeZoomDelay);
     weeklyChallengeZoomTimeout = new ConfigValue<>("WeeklyChallengeZoomTimeout", 10000L);
     putConfigValue(weeklyChallengeZoomTimeout);
-    // Two pairs of word-list keys are registered side by side; each keeps its own value, and
-    // nothing here merges them.
+    // Two pairs of word-list keys are registered side by side; each keeps its own raw value, and
+    // getAllowedWords and getDeniedWords merge each pair when read.
     whiteListedWords = new ConfigValue<>("WhiteListedWords", "");
     putConfigValue(whiteListedWords);
     blackListedWords = new ConfigValue<>("BlackListedWords", "");
@@ -897,6 +906,26 @@
     return getString(wordDeniedList);
   }
 
+  /**
+   * The words to accept: the entries of WhiteListedWords and WordAllowedList together, trimmed,
+   * lower-cased and without blanks or repeats, in the order they first appear, WhiteListedWords
+   * first. Never null and read-only; empty while both values are empty.
+   */
+  public static Set<String> getAllowedWords()
+  {
+    // Read fresh on each call, like the other list getters, so a server update applies at once.
+    return mergeWords(getString(whiteListedWords), getString(wordAllowedList));
+  }
+
+  /**
+   * The words to reject: the entries of BlackListedWords and WordDeniedList together, normalized
+   * the same way as getAllowedWords. Never null and read-only.
+   */
+  public static Set<String> getDeniedWords()
+  {
+    return mergeWords(getString(blackListedWords), getString(wordDeniedList));
+  }
+
   public static int getZoomCommandMaxQueueSize()
   {
     // Int; default 50.
@@ -1081,6 +1110,33 @@
   {
     // Every other value, known or not, maps to "solo_play"; 3 gives "solo_play".
     return gameType == 14 ? "words_coach_rematch" : "solo_play";
+  }
+
+  /**
+   * Whether the server lists the word as one to accept. Matching ignores case and surrounding
+   * blanks. A word that also appears in either denied list is not allowed, so a denial always wins;
+   * null or blank words are never allowed.
+   */
+  public static boolean isWordAllowed(String word)
+  {
+    String normalized = normalizeWord(word);
+    if (normalized == null)
+    {
+      return false;
+    }
+    // Both sets are read on each call; the denied check overrides an allowance.
+    return getAllowedWords().contains(normalized) && !getDeniedWords().contains(normalized);
+  }
+
+  /**
+   * Whether the server lists the word as one to reject, in either denied list, regardless of the
+   * allowed lists. Matching ignores case and surrounding blanks; null or blank words are never
+   * denied.
+   */
+  public static boolean isWordDenied(String word)
+  {
+    String normalized = normalizeWord(word);
+    return normalized != null && getDeniedWords().contains(normalized);
   }
 
   /**
@@ -1135,4 +1191,37 @@
     // May be empty but is never null.
     return numbers;
   }
+
+  /**
+   * Joins the entries of several comma lists into one read-only set of normalized words, keeping
+   * first appearance order and dropping blanks and repeats.
+   */
+  private static Set<String> mergeWords(String... values)
+  {
+    // A LinkedHashSet, so repeats across the lists collapse while the order stays stable.
+    Set<String> words = new LinkedHashSet<>();
+    for (String value : values)
+    {
+      // splitList already copes with null, trims each part and drops blank ones.
+      for (String part : splitList(value))
+      {
+        // Locale.ROOT keeps the folding the same whatever the device language is.
+        words.add(part.toLowerCase(Locale.ROOT));
+      }
+    }
+    return Collections.unmodifiableSet(words);
+  }
+
+  /**
+   * Trims and lower-cases a word for matching against the merged sets; null or blank gives null.
+   */
+  private static String normalizeWord(String word)
+  {
+    if (word == null)
+    {
+      return null;
+    }
+    String trimmed = word.trim();
+    return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
 }
